When the user denies the storage or recording permission for good, the system stops showing the request dialog. The activity then only shows a toast telling them to grant it by hand, and leaves them to find the app's settings page themselves. Screens that cannot work without the permission need a way to take the user straight to that page after such a denial. It should be an option that subclasses turn on, so today's behaviour stays the default. Other code should also be able to open the app's settings page on purpose.

Today `onRequestPermissionsResult` sorts the result into two groups. One is the storage codes 71001, 71002 and 71003. The other is the recording codes 54001 and 54002. On a denial, both branches ask `PermissionCompat.shouldShowRationale` whether a rationale can still be shown. If it can, they toast the short text. If it cannot, they toast the "denied_full" text formatted with the app label. That is the "forever case", and the code comments call it that. Nothing happens after that toast. The request dialog will not come back, so the only way forward is the system's per-app settings page, and the activity gives the user no way to reach it.

The need follows directly from that dead end. A screen whose whole purpose depends on recording audio has nothing left to offer once the permission is gone for good. It should be able to open the settings page itself.

I want two things. The first is a public final method that opens the app details settings page. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made with `Uri.fromParts` from `getPackageName()`. It returns whether the page was started, and it logs any failure through `ErrorLogger`, the same way `showInfoDialog` and `requestPermissions2` never throw. The second is a protected, overridable switch that returns false by default. The result handler calls the method only when the switch is on and the denial is a forever case.

I keep the switch off by default on purpose. The file could simply open settings on every forever case, but that would change what every subclass does today. An activity jumping to a system screen without the user asking is a much bigger change than a toast. An overridable method matches how this base class already works, because `continueStartup` is the hook that subclasses fill in. It also needs no stored setting, so nothing in saved preferences changes.

I do not check `intent.resolveActivity` before starting. On newer platform versions package visibility rules can make that check return null even when the settings screen exists, which would quietly turn the feature off. Starting the activity inside the try block and treating an `ActivityNotFoundException` as a logged failure that returns false is more reliable. It also fits the file's style of catching and logging.

The storage branch needs more care than the recording one. It loops over every permission that `PermissionHelper.getMissingPermissions` still reports and shows one toast for each. If settings were opened inside that loop, two permissions denied for good would launch the settings page twice. So I track a local `deniedForever` flag. The forever arm of the loop sets it, and the settings page opens at most once, after the loop ends. The toasts still come first and keep their count and order. The comment above the `if` inside the loop says what happens per permission, and I extend it to say that settings may open once afterwards, so it stays true.

The recording branch checks only `Manifest.permission.RECORD_AUDIO`, so there I open settings right after the full toast, under the same switch. The listeners in `EventBus.permissionListeners` are still told `granted` before the granted/denied split. That means they learn about the denial before the user leaves for settings, which is the order they need.

One example from the recording side: request code 54001, `grantResults` holding one `PERMISSION_DENIED` (-1), and `shouldShowRationale` returning false. Today the listeners get false, the full toast is shown, and that is all. With the new lines and the default switch, the result is exactly the same. With a subclass that returns true from the switch, the same toast appears and the app details settings page opens once.

A storage example: code 71001 with two permissions still missing, both denied for good. Today there are two full toasts. With the switch on there are still two toasts, then one launch of the settings page. If only one of the two is a forever case, the flag is still set, so settings opens once. That is right, because the user cannot fix the forever one anywhere else. If both can still show a rationale, the flag stays false and nothing opens, even with the switch on.

There is an edge case I have to accept. For storage, an empty `grantResults` array, as from a cancelled request, counts as denied. If `shouldShowRationale` then returns false because the user has never denied before, the code already treats that as a forever case and shows the full toast. With the switch on, settings would open too. I follow the existing classification rather than invent a second one. A subclass that enables the option gets the same idea of "forever" that the toasts already use. Whether a cancelled first request can really end up there depends on `PermissionCompat`, and that still has to be checked.

Nothing else changes. `requestPermissions2` keeps its return values, so both `PrivacyAcceptListener` and `ShowcaseReturnTask` still get false while permissions are missing. `ShowcaseReturnTask` still calls `continueStartup` only when the result is true. The new imports are `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against. I also extend the class comment so it mentions the settings fallback. I do not resume startup automatically when the user comes back from settings. That would mean overriding a lifecycle method the parent class may already own, and callers already re-check through `requestPermissions2`.

A test should cover four things. With the default switch, a forever denial for 54001 or 71001 starts no activity. With the switch overridden to true, a forever denial starts exactly one activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, even when two storage permissions are missing. A denial where a rationale can still be shown starts nothing. The method itself should return false, not throw, when no activity can handle the intent.

@@ -1,9 +1,12 @@
 package activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.z_2;
@@ -26,7 +29,8 @@
 import jalrevik.reel.tape.recorder.R;
 
 /**
- * Base activity that requests the required permissions and handles their results.
+ * Base activity that requests the required permissions and handles their results. When a
+ * permission is denied for good, it can also send the user to the app's settings page.
  */
 public abstract class PermissionActivity extends ReviewPromptActivity {
 
@@ -36,6 +40,41 @@
 	 * What startup does once the agreement is accepted and the permissions are in.
 	 */
 	public abstract void continueStartup();
+
+	/**
+	 * Whether the app's system settings page is opened after a permission is denied for good, that
+	 * is, when the system will no longer show the request dialog. Off by default, so only the denial
+	 * toast is shown. Subclasses override this to turn it on.
+	 *
+	 * @return true to open the settings page on a permanent denial.
+	 */
+	protected boolean openSettingsOnPermanentDenial() {
+		return false;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the user can grant permissions that can no
+	 * longer be requested. Any failure is logged and not thrown.
+	 *
+	 * @return true if the settings page was started.
+	 */
+	public final boolean openAppSettings() {
+
+		try {
+
+			// Create intent for this app's details page.
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", this.getPackageName(), null));
+
+			// Start it. A missing settings screen ends up in the catch below.
+			this.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+
+		return false;
+	}
 
 	/**
 	 * Shows the audio permission dialog. Without an AppConfigMatcher, the dialog is shown with no
@@ -146,11 +185,15 @@
 					// Notify that the permission was received.
 					continueStartup();
 				} else {
+					// Whether any missing permission can no longer be requested.
+					boolean deniedForever = false;
+
 					// Show message.
 					for (String permission : PermissionHelper.getMissingPermissions(this)) {
 						// One toast is shown per missing permission, not just the storage one. If
 						// a rationale can still be shown, the short text is used. Otherwise the
-						// full text is formatted with the app label.
+						// full text is formatted with the app label, and the settings page may be
+						// opened once after the loop.
 						if (PermissionCompat.shouldShowRationale(this, permission)) {
 							// This is not a forever case.
 							String text = App.getAppContext().getResources().
@@ -159,12 +202,19 @@
 							Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
 						} else {
 							// This is a forever case.
+							deniedForever = true;
+
 							String text = String.format(this.getString(R.string.read_external_storage_permission_denied_full),
 									this.getApplicationInfo().loadLabel(this.getPackageManager()).toString());
 
 							Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
 						}
 					}
+
+					// Take the user where the permission can still be granted, only once even if
+					// several permissions were denied for good.
+					if (deniedForever && openSettingsOnPermanentDenial())
+						openAppSettings();
 				}
 			} else {
 
@@ -208,6 +258,10 @@
 									this.getApplicationInfo().loadLabel(this.getPackageManager()).toString());
 
 							Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
+
+							// Take the user where the permission can still be granted.
+							if (openSettingsOnPermanentDenial())
+								openAppSettings();
 						}
 					}
 				}
